When one registered listener throws during a host state broadcast, the listeners that come after it never hear about the event. One faulty receiver can therefore leave others believing the link is still up, or still waiting, and nothing records which receiver was at fault. Every listener should get each connect, disconnect, initialize, error and waiting-connectable event even if another one fails, and each failure should be logged with the listener's name and the event. The caller of the broadcast must still get the exception, once everybody has been told.

All five broadcasts have the same shape: take the lock, walk the entries of mNameListenerMap, and call the matching method on each listener. Nothing catches around the call, and the comment in onHostConnected says so openly: a listener that throws stops the broadcast for the rest and the exception goes to the caller. For a class whose purpose is to tell everyone about a state change, that makes each receiver depend on the good behaviour of all the receivers that happen to come before it.

The order makes this worse. The map is a ConcurrentHashMap, so iteration does not follow registration order, and which listeners miss an event depends on where the faulty one lands. AbstractHost passes an identifier and a listener straight into addListener, so the receivers probably belong to unrelated parts of an application that know nothing of each other. Missing onHostDisconnected is the nastiest case, because a receiver that never hears it has no reason to stop using the link.

Take three listeners named "ui", "audio" and "stats", visited in that order, and a call to onHostError(2002) where "audio" throws an IllegalStateException. Under the present lines "ui" gets 2002, "audio" throws, "stats" gets nothing, and the caller receives an exception that does not carry the listener's name unless its stack trace happens to give it away. Under the new lines "ui" gets 2002, "audio" throws and is logged by name together with onHostError, "stats" gets 2002, and then the same IllegalStateException object is thrown to the caller.

The simplest cure would be to catch, log and carry on, but that would hide from the caller something it receives today. A caller may rely on that exception to abort a connection attempt; that still has to be checked, and I would rather not make the answer matter. So each loop remembers the first failure and throws it after the last listener has been called. The exception is not wrapped, so its type, message and stack trace stay as the listener produced them. What the caller can notice is timing: the remaining listeners have already run by the time the exception arrives.

If two listeners fail in one broadcast, only one exception can be thrown, and I keep the first because that is the one the caller would see today. With "ui" throwing a NullPointerException and "audio" an IllegalStateException, the caller gets the NullPointerException in both versions. The second one, which today never happens because "audio" is not reached, shows up in the log line with its listener name, the event and the exception's own text. That is enough to find the culprit without building a combined exception type.

I catch RuntimeException and nothing wider. The listener calls compile today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves the loop at once, as it does now; continuing to call application code after one of those would be a poor bet.

I considered folding the five loops into one shared dispatcher, but it would need either an event code with a switch or a small callback object per event, and both obscure methods that are easy to read as they stand. Keeping the loops and sharing only the bookkeeping, meaning the log line and the choice of which failure to keep, is the smaller step. The loop and the final throw both stay inside the synchronized block, so the lock covers the whole broadcast as before and is released normally when the exception leaves. The comment in onHostConnected that describes the early stop becomes false and has to be rewritten.

A test should register several listeners, make one throw, and check for each of the five events that every other listener is called exactly once and that the caller receives the very same exception instance. Because iteration order is not fixed, it is safest to have every listener count its call and then throw: all counts must be one, and the exception caught must belong to the listener called first. A run with no failing listener should throw nothing, and onHostError should still deliver 2002 unchanged.

@@ -62,48 +62,89 @@
         gLogger.d(TAG, "function = onHostConnected()");
 
         synchronized (this) {
-            // Listeners are called with no catch, so one that throws stops this broadcast for the
-            // rest and the exception reaches the caller.
+            // Every listener is called even if another one throws. The first exception reaches the
+            // caller after the last listener has been called; all broadcasts work this way.
+            RuntimeException firstFailure = null;
             for(Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostConnected();
+                try {
+                    listener.getValue().onHostConnected();
+                } catch(RuntimeException e) {
+                    firstFailure = noteFailure("onHostConnected", listener.getKey(), e, firstFailure);
+                }
             }
+            if(firstFailure != null)
+                throw firstFailure;
         }
     }
     public void onHostDisconnected() {
         gLogger.d(TAG, "function = onHostDisconnected()");
 
         synchronized (this) {
+            RuntimeException firstFailure = null;
             for(Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostDisconnected();
+                try {
+                    listener.getValue().onHostDisconnected();
+                } catch(RuntimeException e) {
+                    firstFailure = noteFailure("onHostDisconnected", listener.getKey(), e, firstFailure);
+                }
             }
+            if(firstFailure != null)
+                throw firstFailure;
         }
     }
     public void onHostInitialized() {
         gLogger.d(TAG, "function = onHostInitialized()");
 
         synchronized (this) {
+            RuntimeException firstFailure = null;
             for(Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostInitialized();
+                try {
+                    listener.getValue().onHostInitialized();
+                } catch(RuntimeException e) {
+                    firstFailure = noteFailure("onHostInitialized", listener.getKey(), e, firstFailure);
+                }
             }
+            if(firstFailure != null)
+                throw firstFailure;
         }
     }
     public void onHostError(int error) {
         gLogger.d(TAG, "function = onHostError: "+error);
 
         synchronized (this) {
+            RuntimeException firstFailure = null;
             for(Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
                 // The code is passed through unchanged, including 2002 from GeneralHost.connect().
-                listener.getValue().onHostError(error);
+                try {
+                    listener.getValue().onHostError(error);
+                } catch(RuntimeException e) {
+                    firstFailure = noteFailure("onHostError", listener.getKey(), e, firstFailure);
+                }
             }
+            if(firstFailure != null)
+                throw firstFailure;
         }
     }
     public void onHostWaitingConnectable() {
         gLogger.d(TAG, "function = onHostWaitingConnectable()");
 
         synchronized (this) {
+            RuntimeException firstFailure = null;
             for(Map.Entry<String, HostStateListener> listener : mNameListenerMap.entrySet()) {
-                listener.getValue().onHostWaitingConnectable();
+                try {
+                    listener.getValue().onHostWaitingConnectable();
+                } catch(RuntimeException e) {
+                    firstFailure = noteFailure("onHostWaitingConnectable", listener.getKey(), e, firstFailure);
+                }
             }
+            if(firstFailure != null)
+                throw firstFailure;
         }
     }
+
+    // Logs a listener's failure and returns the one to throw when the broadcast ends: the first.
+    private RuntimeException noteFailure(String event, String name, RuntimeException failure, RuntimeException first) {
+        gLogger.d(TAG, "error = Listener "+name+" failed in "+event+": "+failure);
+        return first != null ? first : failure;
+    }
 }
